The recommended-users list is meant to show people the viewer might follow, but after a successful follow the user's row stays in the list, now showing a followed state. For a screen of follow suggestions that is odd: the entry is no longer a suggestion, and the page slowly fills with people the viewer already follows. Screens that want it should be able to have a followed user drop out of the list as soon as the follow succeeds. Screens that don't opt in should keep today's behaviour. Callers should also be able to remove a single user from the list on their own.

Today the adapter handles a follow entirely inside the bind. The anonymous ButtonFollow.OnFollowListener's onFollowResult marks the captured RecommendUser as following when the result is true, then calls listener.onFollowed() if a listener is set. Nothing touches the list itself, so the row stays where it is and only the button changes. The only ways the list ever shrinks are clearUsers, which empties it in place without any notify call, and setUsers, which replaces it wholesale.

That is the gap. On a suggestions screen, a row the viewer has just acted on has served its purpose. Keeping it wastes space and mixes followed people in with real suggestions. Not every screen may want the row to vanish, though. Some may prefer that the viewer can see the result and undo it with the same button. So I want this as an option that defaults to off, not a new fixed behaviour.

I add a boolean field, removeOnFollow, false by default, with setRemoveOnFollow and isRemoveOnFollow next to setListener. With the default, every path through onFollowResult behaves exactly as it does now. The fragment that builds this adapter only calls setListener, setUsers, addUsers, clearUsers, getUsers and getItemCount, so none of its lines change meaning.

Removing a single entry deserves its own public method, removeUser(RecommendUser), rather than being inlined into the callback. A caller that learns elsewhere that a user was followed, for example from a detail screen, gets the same removal and the same notify call. It returns whether anything was removed. I look the user up by identity in a plain loop rather than with users.indexOf. The bind closure captures the exact RecommendUser object from the list, so identity is precise. indexOf would depend on however RecommendUser defines equals, which I would still have to check and which could match a different entry carrying the same data. After removal I call notifyItemRemoved with the found index so the row animates out instead of the whole list rebinding. If users is null, which getItemCount already tolerates, the method simply returns false.

I could have used holder.getAdapterPosition() inside the callback instead of searching. The follow result comes back asynchronously, though, and by then the holder may have been recycled for a different user. The list may also have been replaced by setUsers or emptied by clearUsers plus a new page. Searching for the captured object is the safe choice: if it is gone, nothing is removed. The closures capture the object rather than a position, so removing one row and shifting the others does not leave any other row's follow or avatar handler pointing at the wrong user. No notifyItemRangeChanged is needed for the rows below.

The order inside onFollowResult matters. I mark the bean as following first, then remove the row if the option is on, and only then call listener.onFollowed(). When the listener runs it therefore already sees the shortened list. The fragment probably checks getItemCount or getUsers().size() for its empty state, and it computes the last id for paging from getUsers(). Seeing stale data there right after a follow would be confusing. When the option is off, the order of the bean update and the listener call is unchanged.

Unfollow stays as it is. onUnfollowResult only writes false back into the bean. With the option on, a followed row is already gone, so an unfollow can only come from a row that was never removed. That happens with the option off, or when it was switched on after the follow. Turning the option on does not sweep out users already marked as following. The setter only affects follows that succeed afterwards, and I say so in its doc comment so nobody expects a retroactive prune.

Two comments become incomplete and need mending. The class header lists what reaches the listener and what is written back into each RecommendUser; it should mention that a followed user can optionally be dropped. The comment in setUsers says later addUsers and clearUsers calls change the caller's list. removeUser also mutates that same list in place, and a caller holding the list should know that. The getUsers comment already says it returns the live list, which stays true.

Example with the option on: the list holds A, B, C and the viewer follows B successfully. B's isFollowing becomes true and removeUser finds B at index 1. The list becomes A, C, notifyItemRemoved(1) fires, and getItemCount returns 2 by the time onFollowed is called. With the option off, the same follow leaves A, B, C in place with B showing as followed, and onFollowed sees a count of 3, exactly as now.

Second example, the late result: the viewer taps follow on B, then pulls to refresh. The fragment calls clearUsers and then setUsers with D and E. When B's follow result finally arrives, the bean is updated and removeUser searches D, E, finds nothing and returns false. No notify is sent and onFollowed still fires. Nothing in the new page is disturbed.

A test should pin down a few things. The default is off, and a successful follow leaves the count unchanged. With the option on, a successful follow shrinks the count by one and reports removal at the right index. A failed follow, result false, removes nothing. removeUser returns false for an object not in the list, including an equal but distinct instance. The listener observes the already-reduced count inside onFollowed.

@@ -3,7 +3,8 @@
  * follow button and, when the user has works, a nested three-column grid of them. The user list
  * can be replaced, appended to or cleared. The listener also supplies the Context used to build
  * the nested grid and to open a work's detail screen. Follow results are written back into each
- * RecommendUser, while avatar taps and successful follows go to the listener. setListener must run
+ * RecommendUser, while avatar taps and successful follows go to the listener. When enabled with
+ * setRemoveOnFollow, a successfully followed user is also dropped from the list. setListener must run
  * before any row with works is bound, because getContext is called on the listener without a null
  * check.
  */
@@ -55,6 +56,11 @@
      * adapter.
      */
     private GridSpacingDecoration worksItemDecoration;
+    /**
+     * When true, a user whose follow succeeds is taken out of the list before the listener hears
+     * of it. Off by default, so followed users stay visible with their follow button updated.
+     */
+    private boolean removeOnFollow;
 
     public UnfollowedUserAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -66,7 +72,8 @@
     }
 
     public void setUsers(List<RecommendUser> users) {
-        // Keeps the caller's list itself, so later addUsers and clearUsers calls change that list.
+        // Keeps the caller's list itself, so later addUsers, clearUsers and removeUser calls change
+        // that list.
         this.users = users;
         notifyDataSetChanged();
     }
@@ -86,6 +93,26 @@
     public void clearUsers() {
         // Empties the list in place; it calls no notify method itself.
         this.users.clear();
+    }
+
+    /**
+     * Removes the given user from the list and notifies the removal of that single row.
+     * The user is matched by identity, the same object that was bound, so an equal but distinct
+     * bean is not removed. Returns false when the user is no longer in the list, for example
+     * after the list was replaced or cleared.
+     */
+    public boolean removeUser(RecommendUser user) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +195,13 @@
                 // bean.
                 if (result) {
                     recommendUser.setIsFollowing(true);
+                    if (removeOnFollow) {
+                        // Dropped before the listener runs, so the listener already sees the
+                        // shortened list, for example when it checks for an empty page. The
+                        // lookup is by the bound object, so a late result for a row that has
+                        // since been replaced removes nothing.
+                        removeUser(recommendUser);
+                    }
                     if (listener != null) {
                         listener.onFollowed();
                     }
@@ -189,6 +223,18 @@
 
     public void setListener(UnfollowedUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a successfully followed user is removed from the list. Only follows that
+     * succeed after this call are affected; users already marked as following stay in the list.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    public boolean isRemoveOnFollow() {
+        return removeOnFollow;
     }
 
     class UnfollowedUserViewHolder extends RecyclerView.ViewHolder {
